The torch check only accepts capture requests that have already been built. Code that still holds a batch of capture configs cannot ask whether any of them requests the torch (FLASH_MODE 2) through its implementation options. It also has no way to get that batch back with flash-off copies for the torch configs. It would have to build requests first or repeat the option lookup itself.

The helper should answer the same question for capture configs, with the same quirk and enabled gating. It should also return a batch in the same order where each torch config becomes a flash-off copy and every other config stays as it is. The existing request-based check must behave exactly as it does now.

Today the class has two pieces of behaviour. The static withFlashOff takes one CaptureConfig and copies its template type, surfaces and implementation options into a new builder. It then adds a Camera2ImplConfig that sets FLASH_MODE to 0 last. isFlashOn walks an ArrayList of CaptureRequest objects. It returns true at the first FLASH_MODE value of 2, but only when hasFlashSupport is true and the caller passes enabled. Requests with no FLASH_MODE are skipped instead of unboxed.

What is missing is symmetry at the config level. The torch value lives in a CaptureConfig's implementation options long before any CaptureRequest exists, and the class already works on configs in withFlashOff. Yet the only detection path needs built requests. A caller holding a list of configs has to build requests just to ask the question, or read the option itself. Likewise, to turn off flash only where the torch is requested, the caller has to write its own loop around withFlashOff.

I plan to pull the torch test out into a small private static predicate that treats null as "not torch" and compares the value with 2. I will also add a reader that wraps a config's implementation options in a Camera2ImplConfig and asks getCaptureRequestOption for FLASH_MODE, with null when it is missing. isFlashOn then calls the predicate. Its early returns, its iteration order and its skipping of null values stay as they are. The new config check keeps exactly the same gating: hasFlashSupport first, then enabled, then the first torch config wins. The batch rewrite is static, like withFlashOff. It returns a new ArrayList in the same order. Torch configs pass through withFlashOff and everything else goes in as the same instance. I keep it static and ungated on the quirk on purpose, because withFlashOff itself is not gated, and mixing the two rules would be surprising.

I considered overloading isFlashOn with a List of configs. Erasure would allow it, because ArrayList and List differ. But an ArrayList<CaptureConfig> argument would then resolve silently by element type, and reading the call site would be confusing. A separate name is clearer. I also chose not to build CaptureRequests from the configs, since that needs a camera device and is the very cost the caller is trying to avoid.

For an example, take a batch holding config A, whose options set FLASH_MODE to 2, and config B, which sets nothing. Assume the quirk is present. Today the only option is to build requests and call isFlashOn, and no config-level answer exists. With the new lines, the config check with enabled true returns true at A. The batch rewrite returns a two-element list: a fresh copy of A whose last-supplied FLASH_MODE is 0, followed by B itself. With enabled false, or on a device without the quirk, the config check returns false. The rewrite still yields the same list, because it is not gated.

Edge cases: an empty list gives false from the check and an empty list from the rewrite. A config whose FLASH_MODE is 1 or 0 counts as not torch and passes through unchanged. Running the check on the output of withFlashOff should read 0 and give false, because the flash-off bundle is added after the copied options. That probably depends on later implementation options overriding earlier ones at the same priority, which the existing method already relies on. I still need to check that in a test and not just assume it.

Tests should pin down several things. The request-based isFlashOn must give the same answers as before for requests with 2, with other values, and without the key. The config check must mirror those three cases and respect both gates. The rewrite must keep order, keep non-torch configs as the identical instances, and give torch configs a FLASH_MODE of 0. The class header comment needs a sentence about the config-level behaviour. The inline comment in isFlashOn needs a small correction so it still describes how null values are skipped. I also need to import List.

@@ -2,7 +2,10 @@
  * Works with the flash mode on devices listing TorchIsClosedAfterImageCapturingQuirk, a lookup
  * cached in hasFlashSupport. The static withFlashOff derives a new capture config from an existing
  * one. isFlashOn tells whether a batch of requests asks for FLASH_MODE 2, the Camera2 torch value,
- * and answers true only when the quirk is present and the caller passes enabled.
+ * and answers true only when the quirk is present and the caller passes enabled. The same check
+ * also works on a batch of capture configs before they are built into requests, reading
+ * FLASH_MODE from each config's implementation options, and a batch can be rewritten so that
+ * every config asking for the torch is replaced by its withFlashOff copy.
  */
 package app.support;
 
@@ -18,11 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 
 public final class FlashModeHelper {
     public final boolean hasFlashSupport = DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
+
+    // FLASH_MODE 2 is the torch value; a missing value (null) never counts as torch.
+    private static boolean isTorchMode(Integer flashMode) {
+        return flashMode != null && flashMode.intValue() == 2;
+    }
+
+    // Reads FLASH_MODE from the implementation options of a capture config, or null when unset.
+    private static Integer flashModeOf(CaptureConfig captureConfig) {
+        Camera2ImplConfig implConfig = new Camera2ImplConfig(captureConfig.getImplementationOptions());
+        return implConfig.getCaptureRequestOption(CaptureRequest.FLASH_MODE, null);
+    }
 
     // Copies the config and sets FLASH_MODE to 0 (off).
     public static CaptureConfig withFlashOff(CaptureConfig captureConfig) {
@@ -53,12 +68,31 @@
             CaptureRequest captureRequest = iterator.next();
             CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
             Integer integer = captureRequest.get(key);
-            // Requests without FLASH_MODE are skipped rather than unboxed. The loop returns true
-            // at the first value 2, and false once the iterator is exhausted, including for an
-            // empty list.
-            if (integer == null) continue;
-            if (integer.intValue() != 2) continue;
+            // Requests without FLASH_MODE are skipped by isTorchMode rather than unboxed. The loop
+            // returns true at the first value 2, and false once the iterator is exhausted,
+            // including for an empty list.
+            if (!isTorchMode(integer)) continue;
             return true;
         } while (true);
     }
+
+    // Same check as isFlashOn for capture configs that are not built into requests yet.
+    public final boolean isFlashOnInConfigs(List<CaptureConfig> captureConfigs, boolean enabled) {
+        if (!this.hasFlashSupport) return false;
+        if (!enabled) return false;
+        for (CaptureConfig captureConfig : captureConfigs) {
+            if (isTorchMode(flashModeOf(captureConfig))) return true;
+        }
+        return false;
+    }
+
+    // Returns the batch in the same order, with each torch config replaced by its withFlashOff
+    // copy and every other config kept as the same instance.
+    public static List<CaptureConfig> withFlashOffWhereOn(List<CaptureConfig> captureConfigs) {
+        ArrayList<CaptureConfig> result = new ArrayList<>(captureConfigs.size());
+        for (CaptureConfig captureConfig : captureConfigs) {
+            result.add(isTorchMode(flashModeOf(captureConfig)) ? withFlashOff(captureConfig) : captureConfig);
+        }
+        return result;
+    }
 }
